When a CHM book misbehaves, the log says too little to explain it. A failed open leaves a bare stack trace that does not name the book or say whether its file is there. A page missing from the archive, a failed bookmark insert, a skipped parse and an empty chapter list leave no trace at all. The log should identify the book and the circumstances in each of these cases, and give a short summary of a successful open. What readers see, the status codes, return values and exceptions must stay as they are.

The weak spot is that this reader has several ways of going wrong quietly. In openBook the catch block prints a stack trace, sends 402 and returns -1. The trace tells me where the exception came from but not which book was being opened, and when parseFile returns false the only message is "Read Fail". A missing file, an empty file and a damaged archive can therefore all look alike in the log.

The other cases are quieter still. When handleRequest has no node for a path it calls HttpResponse.writeDefault and carries on, so a broken page or image inside a book leaves nothing to search for. addBookMark turns an insert result of -1 into false and says nothing. onDrag catches any exception, prints it, and then still goes on to the base class save, so a position that was only partly updated may be stored with no hint of which book it belongs to.

parseBook makes silent decisions too. If the parser is already stopped, the condition short-circuits: nothing is parsed, nothing is thrown, and the method continues with whatever the parser holds. If extractDefaultEntry returns false, the chapters come from collectChapters instead of buildIndex. Both are legitimate fallbacks, but someone looking at an empty or odd table of contents cannot tell which route was taken.

I want every one of these lines to identify the book in the same way, so I put that in one private helper, describeBookFile. It gives the path plus one of three facts: missing, not readable, or the size in bytes. Those are the first things I would check by hand after a failed open. It also copes with an absent bookItem or mFile, because it runs inside catch blocks, and a diagnostic that throws there would stop openBook from sending 402.

For output I stay with LOG.E and the "LOG" tag, in the short capitalised style the reader already uses for its own messages. I considered replacing printStackTrace with a single logger call carrying the trace, but LOG may be switched off in some builds, which I would have to check, and then the trace would vanish along with it. Keeping printStackTrace and putting a context line before it loses nothing. The cost is that informational lines such as the open summary also go out through LOG.E. I accept that rather than assume a quieter method exists on that class.

Take a book at /books/a.chm that has been deleted, and suppose parseFile returns false. Today the output is the trace of java.io.IOException: Read Fail, with no path in it. With the new lines, and a failure after 12 ms, the trace is preceded by "CHM OPEN FAIL after 12 ms, /books/a.chm (missing): java.io.IOException: Read Fail". If the file is there but holds 0 bytes, the same line says "(0 bytes)" instead. In both cases 402 is still sent and -1 is still returned.

For a successful open I log the elapsed time, the saved position and the URL computed from it, right after startUrl is set. Logging the saved position next to the URL matters because resolvePosition can turn one into a different-looking other. With no saved position the line shows "saved position null" beside the URL that was chosen, so a book that opens on an unexpected page can be told apart from one whose position was simply never stored. The elapsed time uses System.currentTimeMillis, which is precise enough to spot a slow parse, though a clock adjustment in the middle could skew it.

In handleRequest the new line goes before writeDefault, so the missing path is recorded even if writing the reply then fails. For a request such as /img/x.gif that has no entry, the present code writes the default reply and logs nothing; afterwards the log has "CHM NO ENTRY /img/x.gif" and the book, and the reply is the same call with the same arguments. A badly built book may produce many of these lines, one for each missing resource, but that is exactly the information wanted. A null path simply prints as null.

In parseBook I split the combined condition into an if for the stopped parser and an else-if for parseFile. The evaluation is equivalent: isStopped is asked once, parseFile is called only when the parser is not stopped, and the same IOException with the same text is thrown when it returns false. The extraction fallback is logged right where cached is assigned, so I need no further question to the parser to know why the second branch is taken.

After the chapters are gathered I log how many there are, where they came from, and both charsets. The two can differ: a charset already set on the book is kept, while buildIndex is always given the parser's encoding, and such a mismatch is a plausible cause of garbled titles. An empty list gets its own wording so that it stands out. I set the source text inside each branch rather than deriving it from cached afterwards, because cached is only assigned when there is a default entry and could hold an older value if the method ran twice. One thing to check is whether buildIndex fills the list before it returns; if it works in the background, the count is only a snapshot.

The onDrag line carries the offsets and the book, and the base class call after it is untouched. The addBookMark line appears only when the result is false and includes the page path, while the returned value is computed as before. BookReader constructs this class with a single path argument, and nothing about that call is affected.

A test should pin the behaviour around the logging more than the wording. With a parser whose parseFile returns false, openBook must still send 402 and return -1, including when the book has no file path set. With a stopped parser, parseFile must not be called and parseBook must not throw "Read Fail". With extraction returning false, collectChapters must receive the chapter list, and a missing entry must still reach writeDefault.

@@ -20,6 +20,7 @@
 import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.tools.LOG;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -112,6 +113,8 @@
 			outs.write(buff);
 			outs.flush();
 		} else if (node == null) {
+			// Logged before the reply, so the path is known even when writing fails.
+			LOG.E("LOG", "CHM NO ENTRY " + path + " in " + describeBookFile());
 			HttpResponse.writeDefault(outs, path);
 		} else {
 			String type = HttpResponse.getMimeType(path);
@@ -171,6 +174,9 @@
 				bookItem.setLastDate();
 			}
 		} catch (Exception e) {
+			// The record may be only partly updated here, and it is still saved below.
+			LOG.E("LOG", "CHM DRAG FAIL x=" + x + ", y=" + y + ", "
+					+ describeBookFile() + ": " + e);
 			e.printStackTrace();
 		}
 		// Saves the updated book record through the base class.
@@ -200,6 +206,9 @@
 			long insretedRowId = DBAdapter.getInstance().insertBookMark(bookMark);
 			// An insert result of -1 means no row was written.
 			result = insretedRowId != -1;
+			if (!result)
+				LOG.E("LOG", "CHM BOOKMARK NOT SAVED at " + position + ", "
+						+ describeBookFile());
 		}
 
 		return result;
@@ -277,15 +286,22 @@
 	@Override
 	public int openBook() {
 		sendStatus(400);
+		long startTime = System.currentTimeMillis();
 		try {
 			parseBook();
 		} catch (Exception e) {
+			LOG.E("LOG", "CHM OPEN FAIL after " + (System.currentTimeMillis() - startTime)
+					+ " ms, " + describeBookFile() + ": " + e);
 			e.printStackTrace();
 			sendStatus(402);
 			return -1;
 		}
 		// Resolved only after parsing, because the home page comes from the parsed archive.
 		startUrl = resolvePosition(bookItem.mReadPosition);
+		// Both values are logged, because an empty saved position opens the home page.
+		LOG.E("LOG", "CHM OPEN in " + (System.currentTimeMillis() - startTime)
+				+ " ms, " + describeBookFile() + ", saved position "
+				+ bookItem.mReadPosition + ", url " + startUrl);
 		LoadUrlRequest loadedUrlRequest = new LoadUrlRequest();
 		loadedUrlRequest.url = startUrl;
 		loadedUrlRequest.offsetX = bookItem.mReadOffsetX;
@@ -337,22 +353,59 @@
 		chmParser.open(bookItem.mFile, PATH.getCacheDir());
 
 		// A parser that is already stopped skips parsing without throwing.
-		if (chmParser.isStopped() == false && chmParser.parseFile(false) == false)
+		if (chmParser.isStopped())
+			LOG.E("LOG", "CHM PARSE SKIPPED, parser already stopped, " + describeBookFile());
+		else if (chmParser.parseFile(false) == false)
 			throw new IOException("Read Fail");
 
 		// A charset already set on the book is kept.
 		if (bookItem.mCharset == null)
 			bookItem.mCharset = chmParser.getEncoding();
 
-		if (chmParser.hasDefaultEntry())
+		if (chmParser.hasDefaultEntry()) {
 			cached = chmParser.extractDefaultEntry(cachedPath);
+			if (!cached)
+				LOG.E("LOG", "CHM EXTRACT FAIL to " + cachedPath + ", " + describeBookFile());
+		}
 
 		// The index is built from the extracted file only when extraction succeeded; otherwise the
 		// parser fills the same chapter list.
-		if (chmParser.hasDefaultEntry() && cached)
+		String source;
+		if (chmParser.hasDefaultEntry() && cached) {
 			chapterStore.buildIndex(cachedPath, chmParser.getEncoding());
-		else
+			source = cachedPath;
+		} else {
 			chmParser.collectChapters(chapterStore.getChapters());
+			source = "parser";
+		}
+		logChapters(source);
+	}
+
+	/**
+	 * Logs how many chapters were found and where they came from. The book's charset and the
+	 * archive's encoding are both given, because they can differ.
+	 */
+	private void logChapters(String source) {
+		ArrayList<ChapterItem> chapters = chapterStore.getChapters();
+		int count = chapters == null ? 0 : chapters.size();
+		String found = count == 0 ? "CHM NO CHAPTERS" : "CHM CHAPTERS " + count;
+		LOG.E("LOG", found + " from " + source + ", book charset " + bookItem.mCharset
+				+ ", archive encoding " + chmParser.getEncoding() + ", " + describeBookFile());
+	}
+
+	/**
+	 * Book path and state of the file for log lines, e.g. "/books/a.chm (missing)". Used in catch
+	 * blocks, so it must not throw when the book or its path is not set.
+	 */
+	private String describeBookFile() {
+		if (bookItem == null || bookItem.mFile == null)
+			return "book file not set";
+		File file = new File(bookItem.mFile);
+		if (!file.exists())
+			return file.getPath() + " (missing)";
+		if (!file.canRead())
+			return file.getPath() + " (not readable)";
+		return file.getPath() + " (" + file.length() + " bytes)";
 	}
 
 	@Override
